When the delivery tracking map fails to move its camera, nothing records it. The failure is swallowed while tracking starts, when the vehicle marker first appears, during the drive animation and when the location button is tapped. Starting tracking before the map is ready also loses the store and customer markers without a trace.

Each of these cases should leave a warning in the device log that names the step and the likely reason. The drive animation must not flood the log, and no coordinates may be written, because they reveal where the customer lives. What the map shows must stay the same.

DeliveryMapWidget wraps its camera moves in runCatching in four places: initTracking, the creation of the vehicle marker, the frame listener of the vehicle animator, and onDeliveryLocationButtonClicked. In each of them the returned Result is ignored. The catch itself is reasonable, because a camera that does not move is better than a crash on a tracking screen. The cost is that a map stuck on the wrong area looks exactly like a map that has not been asked to move.

There are at least three different causes behind that one symptom. The bounds can still be null, in which case the !! throws a NullPointerException. The map view can have no size yet, which the comment in initTracking already gives as an example. The third cause is padding: initTracking sets 200, 370, 200 and 200 as raw pixel values, so 400 pixels of width and 570 of height are taken before the extra 20 around the bounds. A small view can therefore have a size and still leave no room for the bounds.

initTracking has a second quiet failure that never reaches the catch. All its map calls go through map?., so when map is null nothing throws, the markers are never created, and the block finishes normally. Attaching a failure handler to runCatching would miss this case completely. I therefore test map for null before the block and write a separate warning saying that the store and customer markers will not be shown. The rest of the function still runs as it does today.

For the thrown failures I keep every runCatching where it is and attach onFailure to it. The alternative is to replace the catches with checks up front, such as skipping the move when the view width is zero. That would change when the camera moves, and it would still miss the padding case, whose exact limits belong to the Maps SDK. Observing the exception that is already being caught changes no decision and loses no information.

All four handlers call one private function, logCameraFailure, which takes the name of the step and the Throwable. It picks a short reason from the widget's own state: no bounds are set, the map view has no size, or, for everything else, a pointer to the exception. It then adds the size of the map view, whether both end locations are known and whether the vehicle marker exists. The Throwable goes along as the cause, so the stack trace is kept even when the short reason is too coarse.

That last point matters most for initTracking, because its block covers more than the camera call. It also removes the old route line and adds the markers. If one of those calls ever throws, the message still says correctly that the camera move was dropped, but the reason derived from the bounds and the size could point the wrong way. The attached exception settles it. I prefer this to splitting the block, since a split would let the later statements run after an earlier failure, and that is a change in behaviour.

Take initTracking on a map view that is not laid out yet, so its width and height are 0. Today newLatLngBounds leads to an exception, the catch drops it, and the log stays empty. With the handler in place, the same call writes a warning that starts with "initTracking: camera move dropped, the map view has no size" and contains mapSize=0x0. The camera stays where it was in both cases. If the view is 360 pixels wide and, say, 800 high, the 400 pixels of horizontal padding cannot fit, so a resulting exception is reported with mapSize=360x800 and the reason that refers to the exception.

The frame listener needs different treatment. It runs on every animation frame, and a condition such as a view without a size is likely to hold for many frames in a row. Logging each failure there would write a stack trace dozens of times a second and bury everything else. So I count consecutive failed frames in a field, droppedCameraFrames. Only the first failure of a run is logged in full, and the first good frame afterwards writes one info line with the count and resets it to zero.

Suppose 90 frames in a row fail and the next one succeeds. Today that leaves no output. With the counter, the first failed frame finds droppedCameraFrames at 0, logs the warning and raises the count to 1. The other 89 failures only raise it further, to 90. The good frame then reports that the camera follows again with 90 dropped frames, and sets the counter back to 0. A drive without failures never writes anything, because the success handler does nothing while the counter is 0.

The counter is a field of the widget and not a local variable in getVehicleAnimator. Each animator is built for one start and end pair, so a local counter would start again with every pair and a long route would produce one warning per animator. With a field, a failure that lasts across several of them stays a single run. The drawback is that a run which never recovers does not report its length, but its opening warning is still there, and that is the part that explains the problem.

I keep coordinates out of every message. The bounds contain the customer's position, and the device log ends up in bug reports. Printing currentLatLngBounds or newPosition would be convenient, but whether a value is set and how large the view is should be enough to tell the causes apart. The exception is passed on with its own message. As far as I know, the Maps SDK describes sizes and padding there and not positions, but that is worth a check during review.

For the level I choose warning for dropped moves and for the early initTracking call, because in each case the user probably sees a map that is wrong or incomplete. The recovery line is only info. A tap on the location button before any bounds exist also becomes a warning. It is harmless, but it tells a reader that tracking data has not arrived, and it can occur only once per tap. android.util.Log is enough for this, with a private TAG in the companion object next to LINE_WIDTH.

Two comments have to follow the code. The one in initTracking says that runCatching drops the failure silently, which stops being true, and the one in the frame listener should explain why only the first failure of a run is logged. No public signature changes. FragmentOrderDetailsBinding holds the widget as deliveryTrackingMap, and that keeps compiling and behaving as before, apart from the new log output.

A test should pin down the counting first: several failing frames give exactly one warning, the next good frame gives one info line with the right count, and a later failure gives a new warning. It should also check that initTracking without a ready map warns and does not throw, that tapping the location button without bounds reports that none are set, and that no message contains the latitude or longitude passed in. The widget needs a BaseActivity and a real MapView, so this probably has to be an instrumented test.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -101,8 +102,18 @@
      * movement seen during the throttle window is not lost.
      */
     private var hasVehiclePositionChanged = false
+    /**
+     * Number of animation frames in a row whose camera move failed. It spans segments, so a lasting
+     * failure is logged once and not once per frame or per segment.
+     */
+    private var droppedCameraFrames = 0
 
     companion object {
+        /**
+         * Tag of every log line written by this widget.
+         */
+        private const val TAG = "DeliveryMapWidget"
+
         /**
          * Polyline width, which PolylineOptions interprets in screen pixels.
          */
@@ -173,8 +184,17 @@
     fun initTracking(
         storeLatLng: LatLng, customerLatLng: LatLng, deliveryVehicleType: VehicleTypeEnum
     ) {
-        // The only throwing call here is newLatLngBounds, for example while the map has no size
-        // yet; runCatching drops that silently, and then the camera simply does not move.
+        // A missing map throws nothing below, because every map call is skipped, so this case needs
+        // a warning of its own.
+        if (map == null) {
+            Log.w(
+                TAG,
+                "initTracking: called before the map is ready, " +
+                    "store and customer markers will not be shown"
+            )
+        }
+        // The call expected to throw here is newLatLngBounds, for example while the map has no size
+        // yet; the failure is logged, and then the camera simply does not move.
         runCatching {
             this.vehicleType = deliveryVehicleType
             directionsPolyLine?.remove()
@@ -198,7 +218,7 @@
             // of the widget; the value 20 passed below is extra padding around the bounds.
             map?.setPadding(200, 370, 200, 200)
             map?.animateCamera(CameraUpdateFactory.newLatLngBounds(currentLatLngBounds!!, 20))
-        }
+        }.onFailure { logCameraFailure("initTracking", it) }
     }
 
     fun setCurrentLatLng(location: DeliveryCoordinatesResponseModel) {
@@ -244,7 +264,7 @@
                     map?.animateCamera(
                         CameraUpdateFactory.newLatLngBounds(currentLatLngBounds!!, 20)
                     )
-                }
+                }.onFailure { logCameraFailure("first vehicle position", it) }
                 vehicleMarker = map?.addMarker(
                     getMarker(
                         MarkerTypeEnum.VEHICLE, start
@@ -367,12 +387,27 @@
                     rotation = LatLngUtil.getBearing(start, end)
                 }
                 // runCatching absorbs a null bounds before any bounds is set, and absorbs
-                // newLatLngBounds errors. The camera is re-animated on every frame.
+                // newLatLngBounds errors. The camera is re-animated on every frame, so only the
+                // first failure in a row is logged, followed by one line once a frame succeeds.
                 runCatching {
                     currentLatLngBounds = currentLatLngBounds!!.including(newPosition.toGmsMapLatLng())
                     map?.animateCamera(
                         CameraUpdateFactory.newLatLngBounds(currentLatLngBounds!!, 20)
                     )
+                }.onSuccess {
+                    if (droppedCameraFrames > 0) {
+                        Log.i(
+                            TAG,
+                            "vehicle animation: camera follows again, " +
+                                "dropped frames: $droppedCameraFrames"
+                        )
+                        droppedCameraFrames = 0
+                    }
+                }.onFailure { cause ->
+                    if (droppedCameraFrames == 0) {
+                        logCameraFailure("vehicle animation", cause)
+                    }
+                    droppedCameraFrames++
                 }
             }
         }
@@ -489,9 +524,33 @@
     private fun onDeliveryLocationButtonClicked() {
         runCatching {
             // Jumps without animation and with zero extra padding. runCatching covers the case
-            // where no bounds exist yet.
+            // where no bounds exist yet, which is then logged.
             map?.moveCamera(CameraUpdateFactory.newLatLngBounds(currentLatLngBounds!!, 0))
-        }
+        }.onFailure { logCameraFailure("location button", it) }
+    }
+
+    /**
+     * Logs why a camera move was dropped, together with the widget state that helps to explain it.
+     * Coordinates are left out on purpose, because they give away where the customer lives; only
+     * the view size and whether a value is set are written.
+     */
+    private fun logCameraFailure(step: String, cause: Throwable) {
+        val mapWidth = binding.deliveryMap.width
+        val mapHeight = binding.deliveryMap.height
+        val reason = when {
+            currentLatLngBounds == null -> "no bounds are set"
+            mapWidth == 0 || mapHeight == 0 -> "the map view has no size"
+            // For example when the map padding leaves no room for the bounds in a small view.
+            else -> "see the exception"
+        }
+        Log.w(
+            TAG,
+            "$step: camera move dropped, $reason (" +
+                "mapSize=${mapWidth}x$mapHeight, " +
+                "endLocationsSet=${storeLatLng != null && customerLatLng != null}, " +
+                "vehicleMarkerAdded=${vehicleMarker != null})",
+            cause
+        )
     }
 
     /**
